The shared test base can only tap raw stage coordinates, so every test that presses a button has to hard-code where that button happens to sit on the 960x640 stage. When a layout moves, those taps silently land on nothing, or on something else, and the test fails somewhere far from the cause. Tests should also be able to press a control by naming the text it shows, or by handing over the actor itself. The tap should land on its centre and fail right away, with a clear message, if the top screen shows no such text.

Today the base class offers one way to touch the game. tap(float x, float y) takes a point in stage units, with y counting up from the bottom. It scales the point to the game view's pixel size, flips y, dispatches a down and an up at the same spot, and then idles half a second. Every caller passes literal numbers, such as the gate helper's tap(160, 300) and tap(480, 320), or tap(480, 250) and tap(770, 70) in the battle and level tests. Those numbers only encode where a layout put a control. They say nothing about which control is meant.

The weakness is that a stale coordinate does not fail at the tap. The touch simply misses, and the next assertion, usually a check on top().getClass() or on the dialog text, reports a confusing mismatch. The tests already know how to look into the stage. One of them walks top().stage.getRoot().getActors(), and the texts helper reads Label texts out of a Group. Aiming a tap at what the stage actually shows is the missing step.

I want two additions that sit on top of the existing tap. tap(Actor a) takes the actor's local centre, width/2 and height/2, converts it with localToStageCoordinates into stage units, and passes that point to tap(float, float). All the scaling, flipping, event dispatch and half-second idle therefore stay in one place. tap(String text) searches the top screen's stage root for a Label whose text equals the string and taps it. If there is no such label, it throws an AssertionError naming the text, so the failure points straight at the missing control. The search lives in a static find(Group, String) next to texts, because both read labels out of a group. find recurses into child Groups, since buttons are usually tables or groups that hold a label. It returns the first match in actor order, or null.

I considered a helper that finds the actor but leaves each test to compute coordinates. The conversion through parent groups is easy to get wrong, though, and it is the whole point, so the base class should own it. I also considered matching text by substring. Exact matching through contentEquals is stricter, and Label.getText hands back a CharSequence-like builder, which contentEquals accepts without a copy. A test that needs looser matching can still call find on its own group and pass the actor to tap(Actor).

Some edge cases. Overloading tap with String and Actor does not disturb the existing calls. Integer literals such as tap(480, 250) still resolve to the float version, and nothing else takes two arguments. Label is a widget, not a Group, so the recursion never descends into it. The centre is computed before the tap, so an actor that moves or disappears once it is touched does not matter. The conversion assumes the stage's own coordinates are the 960x640 space that tap(float, float) expects, which the class comment already states. That probably holds for every screen, but it is worth confirming on a screen with a scaled group. A label hidden behind a dialog would still be found and tapped at its position, and that is the same behaviour a literal coordinate gives.

Here is an example. A label 200 wide and 40 high placed at (380, 100) in a group at the origin has its local centre at (100, 20) and its stage centre at (480, 120). tap(label) then calls tap(480, 120). On a 960x640 view that becomes a touch at pixel (480, 520), and a hard-coded tap(480, 120) would produce the same touch. If the layout later moves the group up by 50, the helper taps (480, 170) while the literal still hits (480, 120), which now lies on empty stage.

The comments need to follow. The file header says tap turns stage coordinates into touches, and the class doc says it taps stage points. Both should mention that actors and label texts can be tapped too, so the header does not go stale. One new import, com.badlogic.gdx.math.Vector2, comes from the libGDX library the file already depends on.

A test should pin down that tap on the text of a known menu button leads to the same screen as the literal coordinate does now. It should also check that tap on a text the top screen lacks throws at once, rather than idling and failing later.

@@ -1,9 +1,9 @@
 /*
  * Base for the game's Robolectric tests. Before each test it builds and starts GameActivity and
  * idles the main looper for a second; after each test it pauses, stops and destroys the activity.
- * The helpers drive the game only through input the activity receives. tap turns stage coordinates
- * into touches on the game view, back sends the key to the activity, and run advances the looper
- * clock so frames and delayed work happen.
+ * The helpers drive the game only through input the activity receives. tap turns stage coordinates,
+ * an actor or a label's text into touches on the game view, back sends the key to the activity, and
+ * run advances the looper clock so frames and delayed work happen.
  */
 package net.zalnoren.shediao.all;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,7 +36,10 @@
 import mm.purchasesdk.OnPurchaseListener;
 import mm.purchasesdk.Purchase;
 
-/** Starts GameActivity as the host does; taps stage points (960x640, y up) on the game view. */
+/**
+ * Starts GameActivity as the host does; taps stage points (960x640, y up), actors or label texts on
+ * the game view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
 public abstract class GameTest {
@@ -82,6 +86,20 @@
 		run(0.5);
 	}
 
+	/** Taps the middle of the actor, wherever its groups have placed it on the stage. */
+	protected void tap(Actor a) {
+		Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+		tap(p.x, p.y);
+	}
+
+	/** Taps the label on the top screen that reads text; fails at once if there is none. */
+	protected void tap(String text) {
+		Actor a = find(top().stage.getRoot(), text);
+		if (a == null)
+			throw new AssertionError("No label reads " + text);
+		tap(a);
+	}
+
 	protected void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		run(0.5);
@@ -116,6 +134,20 @@
 		return s.toString();
 	}
 
+	/** The first label under the group, at any depth, that reads text; null if there is none. */
+	static Actor find(Group g, String text) {
+		for (Actor a : g.getActors()) {
+			if (a instanceof Label && text.contentEquals(((Label) a).getText()))
+				return a;
+			if (a instanceof Group) {
+				Actor found = find((Group) a, text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	protected BaseScreen top() {
 		return game.getTopScreen();
 	}
